The settings screen test walks through the cache, font size, version check and logout in one method on one activity. The first failed check ends the run, so a wrong cache label says nothing about whether logout still works. The test also only ever answers yes to the cache and logout confirmations, so a screen that acted before the user agreed would pass. We want each row to succeed or fail on its own, and we want proof that closing either confirmation unanswered leaves the cache and the session alone. Every existing check must stay.

The present test is a single method, clearCacheFontSizeVersionAndLogout, that opens one activity and runs every row of the screen on it. The header comment states this openly: all on one activity and one logged-in user. JUnit stops a method at the first failed assertion, so the rows form a chain. Whatever comes later is only examined when everything before it has passed, although clearing a cache and logging out have nothing to do with each other from the user's side.

Take a concrete failure. Suppose the cache label reads "12KB" after the confirmation instead of "0KB". Under the present lines, assertEquals on the cache text throws, and the font label, the version toast and all the logout checks are never reached. The report names one method whose title lists four features. With separate methods, the same fault fails only the confirmed cache case, while the font, version and logout cases still give their own verdicts.

The second gap is in what the confirmations prove. Both the cache row and the logout row are followed at once by TestLogin.confirmDialog(), and the results are read only afterwards. Suppose the screen emptied the cache the moment the row was tapped and then showed the dialog anyway. The label would read "0KB" after confirming in either case, so the present assertion passes and the dialog could be pure decoration. For an action that ends a session or deletes files, the unanswered path is worth as much as the answered one.

I therefore split the method by row and add one dismissed case each for the cache and for logout. The alternative of keeping one method and squeezing the dismissals in before the confirmations would lengthen the chain I want to break. Separate classes per row would repeat the server and login setup for no gain. The font row gets no dismissed case, because its choice is not something the user confirms.

The activity has to come from somewhere for each method, and setUp is the natural place: it already starts and resets the server and logs in. I make the activity a field, build it there with the same plain intent and follow it with the same pause. The moved lines keep the name activity, so the row bodies carry over as they stand, and every test now begins on a fresh screen with a fresh login. StubServer.start() will run several times within this class instead of once; since start() is followed by reset(), it is probably meant for that, but it is the first thing to check if a later test misbehaves.

For the dismissed cache case, comparing the label before and after is not enough on its own. If the cache happens to be empty when the screen opens, the label can be "0KB" both times, and a premature clear would slip through. So I create a real file in activity.getCacheDir() before tapping the row and assert that it still exists after the dialog is closed. With the faulty screen from above, that file would probably be gone and the exists() check would fail, whatever the label says. The label comparison stays alongside it, since the user sees that part.

For the dismissed logout case, I mirror the checks that the confirmed case makes. After closing the dialog, the stub store must still find a user for the token, BaseApp must still hold an entity with that same token, and the activity must not be finishing. Comparing the token rather than merely asking for a non-null entity also catches a session that was silently replaced. These are the opposites of the existing logout assertions, so the pair brackets the behaviour from both sides.

Both dismissed cases need the same small sequence, so it goes into one helper. It pauses to let the dialog appear, asserts that the latest dialog is really showing, dismisses it and pauses again so that any wrongly triggered work has a chance to land. The isShowing() assertion matters: without it, a leftover dialog that had already closed would be dismissed a second time to no effect, and the test would pass without exercising anything. I am assuming that both confirmations are ordinary dialogs that ShadowDialog sees, which is probably so but is worth confirming on the first run.

Independence of order needs a thought as well, because the font choice is stored in MMKV under fontTheme and the font test starts by expecting "标准". None of the other cases picks a font, so nothing in this class disturbs that starting value. The version and logout cases now start from an untouched screen instead of one where a big font has just been chosen, which should make no difference to a toast or a session. The header comment has to change too, since its claim about one activity and one user stops being true.

@@ -1,13 +1,17 @@
 /*
  * Runs the settings screen through clearing the cache, changing the font size, checking for a new
- * version and logging out, all on one activity and one logged-in user. The font choice is stored
- * in MMKV under fontTheme and takes effect when a settings activity is created again. Logout is
+ * version and logging out. Every test has its own activity and its own login, so a broken row does
+ * not hide the rows below it. The two confirmations, for the cache and for logging out, are also
+ * dismissed unanswered, which must change nothing. The font choice is stored in MMKV under
+ * fontTheme and takes effect when a settings activity is created again. Logout is
  * checked in three ways: the old token no longer resolves in the stub store, BaseApp holds no
  * user, and the screen finishes.
  */
 package com.belbevik.component_users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,30 +31,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+
 /** Settings, opened from the me tab's "设置" row. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingAtyTest {
 
     private StubServer server;
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         server.reset();
         TestLogin.logIn("13800000001", "test1234");
+        // The me tab starts it with a plain intent, no extras.
+        activity = Robolectric.buildActivity(SystemSettingAty.class).setup().get();
+        TestLogin.pause();
+    }
+
+    /** Closes the open confirmation without answering it. */
+    private static void dismissDialog() throws Exception {
+        TestLogin.pause();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestLogin.pause();
     }
 
     @Test
-    public void clearCacheFontSizeVersionAndLogout() throws Exception {
-        // The me tab starts it with a plain intent, no extras.
-        Activity activity = Robolectric.buildActivity(SystemSettingAty.class).setup().get();
-        TestLogin.pause();
+    public void clearCacheConfirmed() throws Exception {
         TextView cache = activity.findViewById(R.id.txt_cache);
         cache.performClick();
         TestLogin.confirmDialog();
         // After confirming, the cache size label reads 0KB.
         assertEquals("0KB", cache.getText().toString());
+    }
 
+    @Test
+    public void clearCacheDismissed() throws Exception {
+        // A real file, because the label alone may read the same before and after a clear.
+        File kept = File.createTempFile("kept", ".bin", activity.getCacheDir());
+        TextView cache = activity.findViewById(R.id.txt_cache);
+        String size = cache.getText().toString();
+        cache.performClick();
+        dismissDialog();
+        assertTrue(kept.exists());
+        assertEquals(size, cache.getText().toString());
+    }
+
+    @Test
+    public void fontSizePickedAndReopened() throws Exception {
         TextView font = activity.findViewById(R.id.txt_font_size);
         assertEquals("标准", font.getText().toString());
         font.performClick();
@@ -65,12 +95,29 @@
         assertEquals("大号", ((TextView) reopened.findViewById(R.id.txt_font_size)).getText().toString());
         // The big style gives the new activity a font scale of 19/16, that is 1.1875.
         assertEquals(19f / 16, reopened.getResources().getConfiguration().fontScale, 0.001f);
+    }
 
+    @Test
+    public void versionIsLatest() throws Exception {
         activity.findViewById(R.id.txt_version).performClick();
         // The version check answers asynchronously, so the wait is on the toast text itself.
         TestLogin.settle(() -> "当前已是最新版本".equals(TestLogin.toast()));
         assertEquals("当前已是最新版本", TestLogin.toast());
+    }
 
+    @Test
+    public void logoutDismissed() throws Exception {
+        String token = BaseApp.getInstance().getUserEntity().getToken();
+        activity.findViewById(R.id.txt_logout).performClick();
+        dismissDialog();
+        // The session is intact on the server and in the app, and the screen stays open.
+        assertNotNull(server.getStore().userByToken(token));
+        assertEquals(token, BaseApp.getInstance().getUserEntity().getToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutConfirmed() throws Exception {
         // The token is captured first, because logging out clears the user entity that holds it.
         String token = BaseApp.getInstance().getUserEntity().getToken();
         activity.findViewById(R.id.txt_logout).performClick();
